The house-listing adapter's three tap actions (opening the listing detail, opening the edit screen, and showing the review feedback) use the list position the row had when it was last bound. If the list changes without every row being rebound, for example after a listing is removed with an item-level notification, a tap can open or edit the wrong listing, or crash with an index error for a position that no longer exists. Each tap should act on the listing the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today every click handler in this adapter is an anonymous listener created inside onBindViewHolder. Each one closes over the `position` parameter and calls `result.get(position)` when the user taps. The `@SuppressLint("RecyclerView")` on that parameter silences the lint check that warns about exactly this pattern. So the problem is known to the tooling and simply hidden.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that keep their content are only moved and are not rebound. Their listeners still carry the old number. Take a list of three listings A, B and C, where C's row was bound at position 2 and B's at position 1. If A is removed and the caller notifies a removal at 0, the rows slide up without a bind. Tapping B's row then reads `result.get(1)`, which is now C, so Order_xq opens with C's picture, name and review number. Tapping C's row reads `result.get(2)` on a list of two elements and throws IndexOutOfBoundsException on the main thread.

The same stale number flows into the modify screen and the feedback dialog. That is worse there, because tapping tv_zctx on the wrong row starts person_add_fy in modify mode with another listing's id. The user may then edit a listing they never meant to touch. The feedback dialog would show another listing's rejection reason.

The fix the framework intends is to ask the holder for its current adapter position at the moment of the tap, instead of remembering the bind-time one. `getAdapterPosition()` returns the position after all pending adapter updates are applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out again. I use `getAdapterPosition()` rather than a newer binding-position method because it exists on every RecyclerView version. The file already builds against RecyclerView, so no new dependency or import is needed. `RecyclerView` is already imported.

Once the handlers no longer depend on the bind-time position, there is no reason to recreate three listener objects on every bind. I attach them once in the ViewHolder constructor, right after the child views are looked up. This is the usual shape for this pattern. It also makes it impossible for a later edit to slip a captured `position` back in, because there is no `position` in scope there. ViewHolder is an inner, non-static class of the adapter, so its listeners can reach `context`, `result` and the adapter's private methods directly.

I move the three handler bodies into private adapter methods: openDetail, openModify and showFeedback. Each takes the FangYuanBean.DataBean to act on, so each body reads one bean instead of repeating `result.get(position)` on every line. A small helper, currentItem, takes the holder and returns the bean at its adapter position. It returns null when the position is NO_POSITION or not below `result.size()`.

The size check is a defensive addition. If the caller changes the list and has not yet notified the adapter, the adapter position can briefly run past the list's end. Returning null makes the tap a no-op instead of a crash. Each listener checks for null and does nothing in that case. A tap during a removal animation is therefore ignored, which is what the user would expect from a row that is disappearing.

An alternative would be to keep the listeners in onBindViewHolder and replace `position` with `holder.getAdapterPosition()` inside each one. That fixes the staleness too. However, it keeps allocating listeners per bind and leaves three copies of the same position check. The ViewHolder-constructor approach puts the lookup and the guard in one place. The adapter also holds the list only as a reference it reads on every bind and click. Because of that, looking the item up by position at tap time is the right model here, rather than caching the bean in the holder at bind time.

Caching the bean in the holder would be another way to fix it. It would fail in the opposite direction: if the caller replaces an element of the list in place and calls notifyItemChanged, the cached bean could be old until the rebind. Reading `result` at tap time always agrees with what the adapter currently reports.

The contents of each action stay exactly as they are. The Order_xq bundle keeps the keys "img", "Shzt", "name", "shbh", "mj", "price", "color", "add_time" and "audit_time". The formatted strings still match what the row shows, for example "楼房面积 80-120㎡" for areas 80 and 120. The `(ArrayList<String>)` cast on getLabel stays, along with its comment about ClassCastException, because changing what Order_xq receives is not part of this task. The modify intent still sends "type" as "modify" and the id as `getId() + ""`. The dialog still uses TransparentDialog and dialog_shfk, is still cancelable, and still shows `getFeedback() + ""`, so a null feedback still reads "null". The btn_sure listener is still attached after show() and dismisses that same dialog.

Binding itself is unchanged. The Glide load, the name, number, price and area text, the status colours and visibility of relat_shsb, and the chip rebuild through initLineList all still read `result.get(position)`. That is correct inside onBindViewHolder, since the position is fresh at bind time. With no anonymous class capturing the parameter any more, the `@SuppressLint("RecyclerView")` is no longer needed. I drop it and its import. The `@RequiresApi` on the method stays as it is.

Several comments become false and have to follow the code. The file header says the bind attaches handlers that read `result` at that same position. It must now say the holder attaches them once and each looks up the current adapter position when tapped. The comment above the removed row handler talks about capturing the bind-time position; its remaining point about the extras repeating the row's formatted strings moves onto openDetail. The note about the feedback being concatenated with an empty string moves onto showFeedback. The ViewHolder doc gains a sentence about the listeners.

Callers see nothing new. Fragment_all constructs the adapter with a context and its list, and that constructor is untouched. The ViewHolder's public shape and getItemCount are unchanged.

A test should cover the removal scenario. Bind three listings, remove the first from the backing list, and call notifyItemRemoved(0). After the layout pass, perform a click on the row that shows B. The started intent's "name" extra should be B's name where it used to be C's, and clicking the last row must no longer throw. A second case should click a holder whose adapter position is NO_POSITION and assert that no activity is started and no dialog appears. A plain bind-then-click check on an unchanged list should confirm the bundle contents and the modify id are identical to before.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of FangYuanBean.DataBean house listings into RecyclerView rows. Each row shows a
  * picture, name, review number, price, area range, review status and coloured label chips.
- * onCreateViewHolder inflates item_fy_sh and ViewHolder caches its child views. onBindViewHolder
- * then fills those views for one position and attaches click handlers that read result at that
- * same position: the row opens Order_xq with the listing's fields in a Bundle, tv_zctx opens
- * person_add_fy in modify mode, and tv_shfk shows the review feedback in a dialog.
+ * onCreateViewHolder inflates item_fy_sh and ViewHolder caches its child views and attaches the
+ * click handlers once. onBindViewHolder then fills those views for one position. Each handler
+ * looks up result at the row's adapter position at the moment of the tap: the row opens Order_xq
+ * with the listing's fields in a Bundle, tv_zctx opens person_add_fy in modify mode, and tv_shfk
+ * shows the review feedback in a dialog. A tap on a row that has no adapter position does nothing.
  */
 package com.example.fangtui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,34 +82,12 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide shows img_fb while the picture loads and also when loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.img_fb)
                 .error(R.mipmap.img_fb);
         Glide.with(context).load(result.get(position).getPic()).apply(options).into(holder.img_tp);
-        // The handler captures the bind-time position, and the extras repeat the same formatted
-        // strings the row shows, so Order_xq receives them already formatted.
-        holder.relat_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Order_xq.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("img", result.get(position).getPic());
-                bundle.putInt("Shzt", result.get(position).getStatus());
-                bundle.putString("name", result.get(position).getName());
-                bundle.putString("shbh", "审核编号： " + result.get(position).getNumber());
-                bundle.putString("mj", "楼房面积 " + result.get(position).getMin_area() + "-" + result.get(position).getMax_area() + "㎡");
-                bundle.putString("price", result.get(position).getPrice() + "元/㎡  起");
-                // putStringArrayList needs an ArrayList, so this cast throws ClassCastException if
-                // getLabel returns any other List type.
-                bundle.putStringArrayList("color", (ArrayList<String>) result.get(position).getLabel());
-                bundle.putString("add_time", result.get(position).getAdd_time());
-                bundle.putString("audit_time", result.get(position).getAudit_time());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         holder.tv_name.setText(result.get(position).getName());
         // These lines use the same prefixes and units as the Order_xq extras; for example, a min
         // area of 80 and a max of 120 give 楼房面积 80-120㎡.
@@ -133,46 +111,81 @@
             holder.tv_shzt.setText("审核失败");
             holder.relat_shsb.setVisibility(View.VISIBLE);
         }
-        // Opens person_add_fy in modify mode; the id travels as a String, built by appending an
-        // empty string to getId().
-        holder.tv_zctx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, person_add_fy.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "modify");
-                bundle.putString("id", result.get(position).getId() + "");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
         // initLineList clears the old chips before adding new ones, so a reused row does not stack
         // chips from an earlier listing.
         initLineList(result.get(position).getLabel(), holder.ballLabel, colors);
-        // Each tap builds a new dialog from dialog_shfk. The feedback is concatenated with an
-        // empty string, so a null feedback shows as the text null.
-        holder.tv_shfk.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the listing the holder shows right now, or null when the row has no adapter
+     * position (for example while it is being removed) or that position is not below the size
+     * of result.
+     */
+    private FangYuanBean.DataBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
+    /**
+     * Opens Order_xq for one listing. The extras repeat the same formatted strings the row shows,
+     * so Order_xq receives them already formatted.
+     */
+    private void openDetail(FangYuanBean.DataBean bean) {
+        Intent intent = new Intent(context, Order_xq.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("img", bean.getPic());
+        bundle.putInt("Shzt", bean.getStatus());
+        bundle.putString("name", bean.getName());
+        bundle.putString("shbh", "审核编号： " + bean.getNumber());
+        bundle.putString("mj", "楼房面积 " + bean.getMin_area() + "-" + bean.getMax_area() + "㎡");
+        bundle.putString("price", bean.getPrice() + "元/㎡  起");
+        // putStringArrayList needs an ArrayList, so this cast throws ClassCastException if
+        // getLabel returns any other List type.
+        bundle.putStringArrayList("color", (ArrayList<String>) bean.getLabel());
+        bundle.putString("add_time", bean.getAdd_time());
+        bundle.putString("audit_time", bean.getAudit_time());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens person_add_fy in modify mode; the id travels as a String, built by appending an
+     * empty string to getId().
+     */
+    private void openModify(FangYuanBean.DataBean bean) {
+        Intent intent = new Intent(context, person_add_fy.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "modify");
+        bundle.putString("id", bean.getId() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each call builds a new dialog from dialog_shfk. The feedback is concatenated with an
+     * empty string, so a null feedback shows as the text null.
+     */
+    private void showFeedback(FangYuanBean.DataBean bean) {
+        AlertDialog.Builder builderss = new AlertDialog.Builder(context, R.style.TransparentDialog);
+        View inflate = View.inflate(context, R.layout.dialog_shfk, null);
+        builderss.setView(inflate);
+        builderss.setCancelable(true);//点击空白处时，隐藏掉dialog显示
+        RelativeLayout btn_sure = inflate.findViewById(R.id.btn_sure);
+        TextView tv_sbyy = inflate.findViewById(R.id.tv_sbyy);
+        tv_sbyy.setText(bean.getFeedback()+"");
+
+        // The final local lets btn_sure's handler dismiss this exact dialog, and setting
+        // that handler after show() is enough because it is only needed when the user
+        // taps.
+        final AlertDialog dialogssss = builderss.create();
+        dialogssss.show();
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builderss = new AlertDialog.Builder(context, R.style.TransparentDialog);
-                View inflate = View.inflate(context, R.layout.dialog_shfk, null);
-                builderss.setView(inflate);
-                builderss.setCancelable(true);//点击空白处时，隐藏掉dialog显示
-                RelativeLayout btn_sure = inflate.findViewById(R.id.btn_sure);
-                TextView tv_sbyy = inflate.findViewById(R.id.tv_sbyy);
-                tv_sbyy.setText(result.get(position).getFeedback()+"");
-
-                // The final local lets btn_sure's handler dismiss this exact dialog, and setting
-                // that handler after show() is enough because it is only needed when the user
-                // taps.
-                final AlertDialog dialogssss = builderss.create();
-                dialogssss.show();
-                btn_sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogssss.dismiss();
-                    }
-                });
+                dialogssss.dismiss();
             }
         });
     }
@@ -204,7 +217,9 @@
 
     /**
      * Looks up each child view once per row view so binds only assign data; relat_shsb is the
-     * panel that the status logic shows for rejected listings.
+     * panel that the status logic shows for rejected listings. The click listeners are also set
+     * once here and resolve the listing through currentItem when tapped, so a row that moved
+     * without being rebound still acts on the listing it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_tp;
@@ -232,6 +247,33 @@
             ballLabel = itemView.findViewById(R.id.ball_label);
             relat_shsb = itemView.findViewById(R.id.relat_shsb);
             tv_zctx = itemView.findViewById(R.id.tv_zctx);
+            relat_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FangYuanBean.DataBean bean = currentItem(ViewHolder.this);
+                    if (bean != null) {
+                        openDetail(bean);
+                    }
+                }
+            });
+            tv_zctx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FangYuanBean.DataBean bean = currentItem(ViewHolder.this);
+                    if (bean != null) {
+                        openModify(bean);
+                    }
+                }
+            });
+            tv_shfk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FangYuanBean.DataBean bean = currentItem(ViewHolder.this);
+                    if (bean != null) {
+                        showFeedback(bean);
+                    }
+                }
+            });
         }
     }
 
